The group chat picker lets a user who is already in the group be picked again. Such rows are shown with the select mark and dimmed, but a tap still adds them to the picked set. The callback runs and they come back from getSelects, so the screen can offer to create or invite with people who are already members. A row whose user id is missing is also picked, under a null key. Tapping an existing member, or passing a user without an id or a null item, should leave the picks unchanged and not run the change callback.

Today `select` only looks at `selects`. If the id is a key there, it removes it. Otherwise it puts the item under `item.getUsr_id()`, rebinds every row and runs the callback. The `members` map plays no part in this. It is read only in `onBindViewHolder`, where it forces the select mark on and the alpha down to 0.5. So a member row already looks picked, and tapping it puts the member into `selects`. The activity checks `getSelects().size()` to decide whether a group can be made or more members invited, and it reads the entries and values of that map to build the request. A member who slips in is therefore counted and probably sent along as someone to add.

Take `members` holding "42" and an empty `selects`. Under the present lines, `select(item42)` leaves `selects` as {"42"}, rebinds, and runs the callback, so the activity sees a size of 1. The row looks the same as before because it was marked already, and the user has no visual hint that anything happened. A second tap removes "42" again, and the user cannot see that either. After the change the first tap does nothing: `selects` stays empty, no rebind happens and the callback does not run.

Missing ids are the second gap. A LinkedHashMap accepts a null key, so an item whose `getUsr_id()` returns null is stored under null. Every other id-less row then reads as picked through `containsKey(null)`, and tapping any of them drops whichever one was stored. A null item throws at `item.getUsr_id()`. I treat both cases as having nothing to pick: `select` returns before it touches the map, rebinds or runs the callback.

I keep the toggle order as it is, with one exception. If the id is already in `selects`, it is still removed, even for a member. That entry can only have come through the live map from `getSelects`, or from a pick made before the `members` map, which the adapter holds by reference and does not copy, gained that user, so letting a tap clear it is the right direction. Only the adding branch refuses members. I considered filtering members out inside `getSelects`. That would mean returning a copy, or a view that is no longer the live map, and the current comment there promises the live map. It would also leave `select` running the callback for a change that then does not show. Refusing at the entry point keeps `selects` and what the callback reports in agreement.

The membership test now appears in two places, so I move it into one private helper. The helper keeps the existing rule that a null `members` map holds nobody, and the comment about that moves along with it. `onBindViewHolder` calls the helper, so the display logic is unchanged: the mark is on for members or picks, and the alpha is 0.5 for members. The local variable keeps its name, which Java allows next to a method with the same name.

Two comments become false and need fixing. The header says the members map "affects only how rows are displayed", which is no longer true once it also blocks picks. The class doc should say that members and id-less users are never added. The doc on `select` gains the note that ignored calls do not run the callback.

Callers keep working. The activity's `select(item)` from a row click and `select(userProfileItemBeanList.get(i))` compile unchanged. The second one looks like pre-selecting a list. If that list ever contains members, they are now skipped instead of picked, which is the point of the change, though the activity still needs checking to confirm that the loop relies on nothing else. `removeSelect` and `getSelects` do not change.

A test should pin down several cases. With `members` holding "42", `select` on user 42 leaves `getSelects()` empty and runs the callback zero times. With `members` null, the same call picks 42 and runs the callback once. A user with a null id and a null item both leave the map empty without throwing. A map that already holds a member through `getSelects().put` loses that entry on `select` and runs the callback once. Picking "1", then "2", then "1" again still leaves only "2", so the toggling order is untouched.

@@ -2,8 +2,8 @@
  * Drives a picker list of user profiles: rows bind avatar, name and a select mark, and select or
  * removeSelect change a map of picks keyed by user id that getSelects hands out directly. Each
  * change of that map runs the optional callback given at construction, so the screen can refresh
- * whatever shows the picks. The members map, which may be null, affects only how rows are
- * displayed.
+ * whatever shows the picks. The members map, which may be null, decides how rows are displayed
+ * and keeps its users from being picked through select.
  */
 package com.norrovel.dating.message.groupchat;
 
@@ -29,7 +29,8 @@
 
 /**
  * Members to pick for a group chat; a tap toggles the member in the picked set (keyed by user
- * id, in picking order). Members already in the group show as picked and dimmed.
+ * id, in picking order). Members already in the group show as picked and dimmed, and select
+ * never adds them to the picked set; neither does it add a user without an id.
  */
 public class GroupChatCreateAdapter extends BaseAdapter<UserProfileItemBean> {
 
@@ -49,17 +50,33 @@
     }
 
     /**
-     * Picks the member, or drops him when he is picked already.
+     * Picks the member, or drops him when he is picked already. A null item, a user without an
+     * id, or one who is already in the group is not picked: nothing changes and the callback does
+     * not run.
      */
     public void select(UserProfileItemBean item) {
-        if (selects.containsKey(item.getUsr_id())) {
-            selects.remove(item.getUsr_id());
+        if (item == null || item.getUsr_id() == null) {
+            return;
+        }
+        String usrId = item.getUsr_id();
+        if (selects.containsKey(usrId)) {
+            selects.remove(usrId);
+        } else if (isMember(usrId)) {
+            // He is in the group already, so there is nothing to pick.
+            return;
         } else {
-            selects.put(item.getUsr_id(), item);
+            selects.put(usrId, item);
         }
         // Every row is rebound because only the item, not its position, is known here.
         notifyDataSetChanged();
         changed();
+    }
+
+    /**
+     * Whether the user is already in the group. A null members map marks nobody as a member.
+     */
+    private boolean isMember(String usrId) {
+        return members != null && members.get(usrId) != null;
     }
 
     public void removeSelect(String usrId) {
@@ -91,8 +108,7 @@
         // Gender goes in as text; a missing picture passes null.
         PhotoLoader.setUserAvatar(holder.sdvAvatar, item.getGender() + "", item.getPicture() != null ? item.getPicture().getPicture() : null);
         holder.tvUsername.setText(item.getUsername());
-        // A null members map marks nobody as a member.
-        boolean isMember = members != null && members.get(item.getUsr_id()) != null;
+        boolean isMember = isMember(item.getUsr_id());
         // Existing members show the mark even when they are not in selects, so the mark alone does
         // not tell a pick from a member.
         holder.ivSelect.setSelected(isMember || selects.containsKey(item.getUsr_id()));
